A widthPercent extra of zero, below zero, above 1 or NaN is used as it is to size the drawer, so the drawer can end up with no width or wider than the screen. Unusable values should give the default width and leave a warning naming the value.

setupDrawer reads widthPercent twice. The isFullWidth check tests for a ratio strictly between 0 and 1, so 0f, a negative value or 2f simply gives false, just as the default 1f does. The width calculation has no check: it multiplies 80% of screenWidth by whatever value arrived. A bad value therefore gets the default styling together with a meaningless size, and nothing explains why.

On a 1080 px screen, 0f currently gives a width of 0, and NaN also becomes 0 through toInt(). A value of -0.5f gives -432, which is not a valid pixel width, and 2f gives 1728, which is wider than the screen. With the fallback, all four give 864, the same as 1f, and each logs a warning containing the rejected value. A valid 0.5f still gives 432 with isFullWidth true, and 1f still gives 864 with isFullWidth false, neither with a warning.

start() already leaves out unusable ratios, and the web dispatcher opens the drawer through it, so that path does not change. An Intent built elsewhere can still set the extra directly, which is why the check belongs where the value is used. I prefer falling back to 1f over finishing the activity, because a wrong ratio is only a layout problem and the page itself can still be shown. I also prefer it to clamping: clamping 0f or a negative value would need an arbitrary minimum. The range has to include 1f, otherwise every launch with the default would log a warning.

Both the styling check and the width calculation should use the same resolved ratio, so that they cannot disagree. Once the ratio is known to be above 0, isFullWidth only needs to compare it with 1f, and its comment has to change to match. The widthPercent field itself keeps the value it received. A test should pin the container width for 0f, -0.5f, 2f and NaN to the width that 1f gives, and check that 0.5f still gives half of that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -71,10 +72,22 @@
         initWebFragment()
     }
 
+    /**
+     * Returns widthPercent, or the default 1f when it is not a usable ratio. start() leaves such
+     * values out, but an Intent built elsewhere can still carry them.
+     */
+    private fun resolveWidthPercent(): Float {
+        if (widthPercent > 0 && widthPercent <= 1f) {
+            return widthPercent
+        }
+        Log.w("DrawerWebActivity", "Invalid widthPercent $widthPercent: must be above 0 and at most 1, using 1")
+        return 1f
+    }
+
     private fun setupDrawer() {
-        // True only for a ratio strictly between 0 and 1, such as 0.6; the default 1f, or any
-        // value at or below 0, gives false.
-        val isFullWidth = widthPercent > 0 && widthPercent < 1f
+        val ratio = resolveWidthPercent()
+        // True only for a ratio below 1, such as 0.6; the default 1f gives false.
+        val isFullWidth = ratio < 1f
 
         // When isFullWidth is false, 18 dp of padding goes on the side facing the screen centre,
         // and a background drawable is picked per orientation.
@@ -105,7 +118,7 @@
             val screenWidth = DisplayUtils.getScreenSizeFor(this).x
             // Width is 80% of the screen scaled by widthPercent: on a 1080 px screen, 0.5 gives
             // 432 px and the default 1f gives 864 px.
-            it.width = (0.8f * screenWidth * widthPercent).toInt()
+            it.width = (0.8f * screenWidth * ratio).toInt()
             it.gravity = if (orientation == "right") Gravity.RIGHT else Gravity.LEFT
 
             binding.drawerContainer.layoutParams = it
